Sharing results by email fails quietly whenever the current panel has no template in the requested language. For example, it fails for a language that has no translation yet. In that case the email intent comes back null and no email is offered, even though a perfectly usable template exists in another language.

When there is no template for the requested language, the email should fall back to the English template for that panel type. Null should be returned only when the panel type has no usable template at all. A missing or empty language should also fall back to English rather than crash.

Today the template is resolved in one step. getTemplateResId maps the panel class to a base name such as "income_template", "retail_template" or "business_template". It appends "_" plus the lowercased lang and asks Resources.getIdentifier for a raw resource with that name. getIdentifier returns 0 for an unknown name, and createEmailIntent treats 0 as "no template" and returns null. So the outcome depends entirely on whether that exact language variant was shipped. A panel with templates in English and Spanish but not in French gives a null intent for "FR". The caller then has nothing to show, even though rendering the English template would serve the user far better.

The cause is that getTemplateResId tries only one candidate name. The panel type alone decides whether a template can exist. The language only decides which variant is preferred, but the code treats a missing variant the same as a missing template.

I want a second attempt with a fixed default language when the first lookup yields 0. I'll keep the default in a private constant, DEFAULT_TEMPLATE_LANG = "en", next to the class declaration, so the fallback language is stated once. The name building and getIdentifier call move into a small private helper, lookupTemplate(res, resBase, lang). getTemplateResId calls it once for the requested language and, if that returns 0, once more for the default. I considered handling the fallback in createEmailIntent by calling getTemplateResId a second time with "en". That would spread the template rules across two methods, and the instanceof chain would run twice. Keeping all resolution inside getTemplateResId means createEmailIntent's contract stays simple: 0 still means "nothing usable", and its null return keeps its meaning.

Two examples make the difference concrete. Take a PersonalIncomePanel with lang "FR" when no income_template_fr exists. Now getIdentifier("income_template_fr", "raw", ...) yields 0 and createEmailIntent returns null. After the change the first lookup still yields 0. The second looks up "income_template_en", and if that exists its id is used, so an English email is built. Now take a RetailingIncomePanel with lang "ES" when retail_template_es exists. The first lookup succeeds, no fallback is tried, and the result is identical to today.

Null or empty lang is the main edge case. Today lang.toLowerCase() throws a NullPointerException for null, and an empty string builds "income_template_" and almost certainly finds nothing. With the new code the requested-language lookup is skipped when lang is null or empty, and the default template is used directly. Callers will notice this: a null lang now gives an English email instead of an exception. A null panel still returns 0 before any lookup, so the comment in createEmailIntent about fillInTemplate needing a non-null panel stays true. An unrecognised panel type keeps resBase as "", so both lookups build names like "_fr" and "_en" that probably do not exist. The result is then 0 as before, just with one extra lookup. I'll log the fallback at debug level with the same "Bravimex" tag the file already uses, so a missing translation shows up in logcat without changing behaviour.

Some things stay exactly as they are. The package name passed to getIdentifier, the "raw" type, and the use of toLowerCase() without a locale argument are unchanged, so every name that resolves today still resolves to the same id. createShareEmailIntent is not touched. The call in IncomeSimulatorActivity keeps compiling, because createEmailIntent's signature does not change. That caller probably already checks for null, and the check is still needed for panels with no template at all.

The comments must follow the new behaviour. The javadoc on createEmailIntent currently describes only the suffix mapping, so it needs the fallback and the null-lang case. The inline "If no template is found, return null" becomes "not even in the default language". The javadoc on getTemplateResId gets an example showing both candidate names.

A test should pin down four cases. A lang with its own template resolves to that template. A lang without one resolves to the "_en" variant of the same panel type. A null lang resolves to "_en" without throwing. A null panel still gives 0, so createEmailIntent returns null. With a mocked Resources, the test can also check that the fallback lookup only happens after the first one returned 0.

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 public class EmailHelper {
+    /** Language suffix used when no template exists for the requested language. */
+    private static final String DEFAULT_TEMPLATE_LANG = "en";
+
     public static Intent createShareEmailIntent(IncomeSimulatorActivity activity, File file, String mimeType, Locale lang) {
 
         Log.d("Bravimex", "Create Share Email Intent for " + mimeType);
@@ -46,7 +49,9 @@
 
     /**
      * The lang argument picks the template suffix; for example, "ES" resolves to a resource name
-     * ending in "_es".
+     * ending in "_es". When the panel type has no template in that language, the English
+     * template is used instead, so a missing translation still yields an email. A null or empty
+     * lang goes straight to the English template.
      */
     public static Intent createEmailIntent(IncomeSimulatorActivity activity, String lang) throws IOException {
 
@@ -56,7 +61,7 @@
 
         int templateResId = getTemplateResId(currentPanel, lang, activity.getResources());
 
-        // If no template is found, return null
+        // If no template is found, not even in the default language, return null
         if (templateResId == 0) {
             return null;
         }
@@ -81,9 +86,10 @@
     }
 
     /**
-     * Returns 0 for a null panel or when no raw resource has the built name, since getIdentifier
-     * yields 0 for an unknown name. Example: a RetailingIncomePanel with lang "EN" looks up
-     * "retail_template_en".
+     * Returns 0 for a null panel or when no raw resource has the built name in either the
+     * requested or the default language, since getIdentifier yields 0 for an unknown name.
+     * Example: a RetailingIncomePanel with lang "EN" looks up "retail_template_en"; with lang
+     * "FR" it looks up "retail_template_fr" and, if that does not exist, "retail_template_en".
      */
     private static int getTemplateResId(Panel currentPanel, String lang, Resources res) {
 
@@ -100,14 +106,25 @@
                 resBase = "business_template";
             }
 
-            // Build resource name for template
-            resBase = resBase + "_" + lang.toLowerCase();
-
-            // Get resource ID from resource name
-            templateResId = res.getIdentifier(resBase, "raw", "com.rennetix.bravimex.am07");
+            // Try the requested language first, then fall back to the default one
+            if (lang != null && lang.length() > 0) {
+                templateResId = lookupTemplate(res, resBase, lang);
+            }
+            if (templateResId == 0) {
+                Log.d("Bravimex", "No template for language " + lang + ", falling back to " + DEFAULT_TEMPLATE_LANG);
+                templateResId = lookupTemplate(res, resBase, DEFAULT_TEMPLATE_LANG);
+            }
         }
 
         return templateResId;
+    }
+
+    private static int lookupTemplate(Resources res, String resBase, String lang) {
+        // Build resource name for template
+        String resName = resBase + "_" + lang.toLowerCase();
+
+        // Get resource ID from resource name
+        return res.getIdentifier(resName, "raw", "com.rennetix.bravimex.am07");
     }
 
     private static String fillInTemplate(InputStream is, Panel currentPanel) throws IOException {
